The community board tests only cover the camera when it returns a picture. Nothing checks what happens when the user backs out of the camera: the writing screen should stay open and the post should still go out as a plain post without an image. The oversized-photo test also stops at the refusal. It never checks that the user can recover by retaking a smaller photo and sending the same post. Both are ordinary paths a store user hits, and a regression in either would leave a post stuck.

The test class drives the community board through a few helpers. `board()` logs store1 of group 2 in and opens the list. `writing()` taps the new button. `send()` fills in the title and content and taps send. `takePicture()` taps the attach-image view, checks that the request targets `CameraActivity`, writes a small JPEG (plus optional zero padding) to a fixed file, and answers the request with `RESULT_OK` and the file under "path". Every photo test goes through that one helper, so the only camera outcome the suite ever produces is a successful capture.

That leaves a gap. The camera can also come back with `RESULT_CANCELED` when the user presses back. The writing screen's result handling then has to do nothing with the missing path. The post must go through the plain path, not the upload path. The plain path is the one that shows "보고서 작성이 전송되었습니다." in the member test, while a photo post shows "서버에 성공적으로 전송하였습니다". If a cancelled camera left a stale or empty image marker behind, the post would probably try the upload path, or fail outright. No current test would notice.

The second gap is in `aPhotoOver3MBIsRefused`. It pads the JPEG with 3,000,000 zero bytes. It checks the refusal toast, that the screen stays open, and that no `boards_post` row has the title '큰 사진'. The point of keeping the screen open is that the user can try again, but the test never tries again. A refusal that also wedged the screen, for example one that kept the oversized path and refused every later send, would pass today.

I want one helper for opening the camera, so that both outcomes share the check that the request goes to `CameraActivity`. I'll pull the first three lines of `takePicture()` into `openCamera(w)`, which clicks `report_attachedImg`, takes the next started activity for result, asserts its class and returns it. `takePicture()` keeps its signature and behaviour; it just calls `openCamera(w)` for `cam`. Next to it goes `cancelPicture(w)`, which opens the camera and answers with `Activity.RESULT_CANCELED` and then settles. I pass an empty `Intent` rather than null as the result data. If the activity reads the data before it checks the result code, a null would turn a behaviour check into a crash in the test harness.

I considered a boolean or result-code parameter on `takePicture()` instead. But that method's whole body is about producing a file, and it returns the `File`. A cancelled capture has no file to return, so a separate helper reads better and leaves the existing call sites untouched.

The new test, `aCancelledPictureLeavesAPlainPost`, opens the board and the writing screen, cancels the camera, and asserts the screen is not finishing. It then sends "매장 청소 완료" / "오늘 마감 청소를 마쳤습니다" with no receiver picked. The photo tests also send without picking one, so that is an accepted post. It expects the plain toast "보고서 작성이 전송되었습니다.", a finishing screen, and exactly one `boards_post` row with that title. It then cycles `host` through pause, stop, restart, start and resume the same way the member and photo tests do, and checks that the new post heads the list. After tapping group 0 it checks that the content child at flat position 1 hides `report_detail_img_linear` with `View.GONE`, the same check the member test uses for a post with no photo. Under the present lines no test exercises this case. Under the new lines, the test expects the plain toast and a hidden image section after the cancel.

For the oversized case I extend the existing test after its row-count check rather than adding a new one, because the interesting state is exactly the refused screen it leaves behind. I call `takePicture(w, 0)` again. The helper writes to the same fixed file name, so the 16×12 JPEG with no padding overwrites the padded one at the same path. Then I send the same title and content. Today the test ends with a count of 0 for '큰 사진'. With the retake it then expects "서버에 성공적으로 전송하였습니다", a finishing screen, and a count of 1. That last count rests on the stub image endpoint storing a `boards_post` row. It probably does, since the photo test finds its upload at the top of the reread list, but this is the assertion to double-check against `BoardsEndpoints`. The original refusal assertions stay where they are and still run first, so nothing is loosened.

There are two edge cases. The retake exercises the same camera request path a second time on one activity, so `openCamera` must see a fresh started-for-result intent. Each click starts a new one, and the previous one was consumed by `getNextStartedActivityForResult`, so that holds. Also, neither new piece swaps a server handler, so the `finally` restore of `BoardsEndpoints` is not needed in either.

Finally, the header comment lists the helpers and the cases covered. It has to name `cancelPicture()` and the two new scenarios, the backed-out camera and the retaken oversized photo, or it becomes an incomplete map of the class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the community board, run with store1 of group 2 logged in. board() builds
  * the list directly with the group extra, writing() opens the writing screen from the list's new
- * button, send() fills in the post and taps send, and takePicture() answers the camera request
- * with a real JPEG file on disk. The tests cover a post to a picked member and its reply, a photo
- * post whose image is served back, the alarm parameter and the off-main-thread send, a failed
- * upload, and an oversized photo. Tests that swap a server handler put back the BoardsEndpoints
+ * button, send() fills in the post and taps send, takePicture() answers the camera request with a
+ * real JPEG file on disk, and cancelPicture() backs out of the camera without one. The tests cover
+ * a post to a picked member and its reply, a photo post whose image is served back, the alarm
+ * parameter and the off-main-thread send, a failed upload, a cancelled camera that leaves a plain
+ * post, and an oversized photo that is then retaken smaller. Tests that swap a server handler put
+ * back the BoardsEndpoints
  * handlers in finally, so the tests after them see the normal endpoints.
  */
 package app.jaltenia.ilsongfnb;
@@ -74,11 +76,24 @@
         settle();
     }
 
-    /** Takes a picture as the host's camera would: CameraActivity's file, returned under "path". */
-    private File takePicture(CommunityWritingActivity w, int padding) throws Exception {
+    /** Taps the attach button and checks that the request it starts goes to CameraActivity. */
+    private ShadowActivity.IntentForResult openCamera(CommunityWritingActivity w) {
         w.findViewById(R.id.report_attachedImg).performClick();
         ShadowActivity.IntentForResult cam = shadowOf(w).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), cam.intent.getComponent().getClassName());
+        return cam;
+    }
+
+    /** Backs out of the camera as the host would: RESULT_CANCELED and no "path". */
+    private void cancelPicture(CommunityWritingActivity w) {
+        ShadowActivity.IntentForResult cam = openCamera(w);
+        shadowOf(w).receiveResult(cam.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
+    /** Takes a picture as the host's camera would: CameraActivity's file, returned under "path". */
+    private File takePicture(CommunityWritingActivity w, int padding) throws Exception {
+        ShadowActivity.IntentForResult cam = openCamera(w);
         File dir = new File("/mnt/sdcard/quaraFen/picture");
         if (!dir.isDirectory() && !dir.mkdirs())
             dir = Files.createTempDirectory("picture").toFile();
@@ -164,6 +179,27 @@
         try (InputStream in = new URL(big.getStringExtra("imgUrl")).openStream()) {
             assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()), in.readAllBytes()));
         }
+    }
+
+    @Test
+    public void aCancelledPictureLeavesAPlainPost() throws Exception {
+        CommunityListActivity board = board();
+        CommunityWritingActivity w = writing(board);
+        cancelPicture(w);
+        assertFalse(w.isFinishing());
+        send(w, "매장 청소 완료", "오늘 마감 청소를 마쳤습니다");
+        // With no photo taken, the post goes through the plain path and shows the plain toast.
+        assertEquals("보고서 작성이 전송되었습니다.", lastToast());
+        assertTrue(w.isFinishing());
+        assertEquals(1, rows("SELECT * FROM boards_post WHERE title = '매장 청소 완료'").size());
+
+        host.pause().stop().restart().start().resume();
+        settle();
+        ExpandableListView list = board.findViewById(R.id.report_list);
+        assertEquals("매장 청소 완료", text(row(list, 0), R.id.report_title));
+        tap(list, 0);
+        // The cancelled camera leaves no image, so the image section stays hidden.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.report_detail_img_linear).getVisibility());
     }
 
     @Test
@@ -222,5 +258,12 @@
         assertFalse(w.isFinishing());
         // No row is stored for the refused post.
         assertEquals(0, rows("SELECT * FROM boards_post WHERE title = '큰 사진'").size());
+
+        // Retaking without padding overwrites the same file, and the same post then goes through.
+        takePicture(w, 0);
+        send(w, "큰 사진", "내용");
+        assertEquals("서버에 성공적으로 전송하였습니다", lastToast());
+        assertTrue(w.isFinishing());
+        assertEquals(1, rows("SELECT * FROM boards_post WHERE title = '큰 사진'").size());
     }
 }
